Once the user has tried a few colors or moved the opacity slider in the color picker dialog, there is no way back to the color the dialog opened with. Cancelling and reopening is the only route, and that interrupts the comparison. Let a long press on the color preview restore the initial color and its opacity, with the grid selection, slider and preview following, while the dialog stays open. When the caller supplied no initial color, the long press should do nothing. Opening, confirming and cancelling must behave as they do now.

The dialog keeps its working state in two fields: the RGB part in color and the opacity in alpha, as a percentage from 0 to 100. When initialColor is set, onCreate splits it into those two fields once and hands it to colorGridView. After that, nothing in the setup block runs again. As the user picks and slides, the two fields take new values, and neither field remembers what it held at the start. Apart from ivConfirm, the only other exit is ivCancel, which dismisses the dialog.

That matters because choosing a color is mostly comparing. Someone editing an existing color wants to try two or three others and then return to the one they had. The grid does not help reliably, since the starting color may not be one of its cells, and a percentage on the slider is hard to hit again by hand. The information needed for going back is already there at opening time, so the dialog can offer this without asking anything more of its callers.

The preview is the natural place for the gesture, because it shows the very value being restored and needs no new view in the layout. I prefer a long press to a tap. A tap on a color swatch happens easily by accident, and a reset throws away the current pick with no way to recover it. The drawback is that a long press is less discoverable, but a hidden convenience is a smaller harm than an accidental loss. Cancel and confirm keep their own buttons and meanings.

The restore has to do the same work as the opening code: compute alpha, compute the opaque color, select the color in the grid, redraw the preview, and set the slider's value and color. Copying those statements into the listener would create two versions of the split that could drift apart. I therefore move them into two private functions. loadColor takes an ARGB value, fills the two fields and selects the color in the grid, while refreshColorViews draws the preview and sets the slider from the fields.

Two functions are better than one here because the opening path has a case without an initial color. There, the fields keep their defaults, color 0 and alpha 100, and the preview and slider are still set from them, but the grid is given nothing. Keeping refreshColorViews separate lets onCreate call it unconditionally after the optional loadColor, just as the statements run today. The order of calls at opening also stays the same: grid selection, preview, slider value, slider color.

Take initialColor 0x80FF0000 with the slider displayed. Opening gives alpha (128 / 255 * 100).toInt(), which is 50, and color 0xFFFF0000. Suppose the user then picks blue and slides to 80, so the fields hold 0xFF0000FF and 80. Under the present lines a long press on the preview has no handler from this setup, and those values remain. Under the new lines the same press calls loadColor with 0x80FF0000, so the fields are 50 and 0xFFFF0000 again, and the slider returns to 50.

The restored state is the state at opening, not a bit-exact copy of the caller's integer. The opacity is still held as a whole percentage, so whatever truncation the split causes at opening happens identically on a reset. I consider that right: a reset should show exactly what the user first saw. Storing the raw alpha byte as well would change what confirm returns for an untouched dialog, which is a different matter.

With initialColor left null, I do not register the long-click listener at all. Falling back to color 0 and alpha 100 would turn the preview black, which nobody chose, and the grid would need its selection cleared, for which I know of no call. The header comment says that initialColor is read only in onCreate, and I want that to stay true. The listener therefore captures the value as openingColor instead of reading the property when it is pressed, so a caller that changes the property later cannot alter the reset target.

There is one thing to check in the custom views. The grid's setSelectedColor and the slider's value setter may notify their own callbacks. That is probably harmless, since both calls already run at opening with the same arguments, but now they also run while the dialog is in use. It is also worth checking that the grid drops its old highlight when it is given a color outside its cells. The listener returns true, so the press counts as handled.

Other code constructs the dialog with just a context, and that constructor does not change. A test should open the dialog with 0x80FF0000 and the slider displayed, pick another color, move the slider, long-press the preview and confirm. The value delivered should equal the one from confirming straight after opening. A second test should leave initialColor null, make a pick, long-press the preview and find the pick still in place. A third should change initialColor after the dialog is shown and check that the reset still uses the first value.

@@ -3,7 +3,9 @@
  * slider. The RGB part is kept in color and the opacity in alpha as a percentage from 0 to 100.
  * getColor recombines them for both the preview and the confirm callback. initialColor and
  * showAlphaSlider are read only in onCreate, so set them before the dialog is shown. Confirm
- * passes the combined ARGB value to listener and then dismisses; cancel only dismisses.
+ * passes the combined ARGB value to listener and then dismisses; cancel only dismisses. A long
+ * press on the preview goes back to initialColor and keeps the dialog open; without an initial
+ * color it does nothing.
  */
 package com.github.daldeno.dialog
 
@@ -22,7 +24,7 @@
 
     /**
      * 初始颜色
-     * 非空时有效
+     * 非空时有效，长按预览可恢复为该颜色
      */
     var initialColor: Int? = null
 
@@ -55,6 +57,32 @@
         binding.previewView.setColor(getColor())
     }
 
+    /**
+     * Splits argb into its opacity percentage and an opaque RGB value, e.g. 0x80FF0000 gives alpha
+     * (128 / 255 * 100).toInt() = 50 and color 0xFFFF0000, and selects it in the grid. The preview
+     * and the slider follow only with refreshColorViews.
+     */
+    private fun loadColor(argb: Int) {
+        alpha = (Color.alpha(argb) / 255f * 100).toInt()
+        color = Color.rgb(
+            Color.red(argb),
+            Color.green(argb),
+            Color.blue(argb)
+        )
+
+        binding.colorGridView.setSelectedColor(argb)
+    }
+
+    /**
+     * Brings the preview and the slider in line with color and alpha.
+     */
+    private fun refreshColorViews() {
+        updatePreview()
+        binding.alphaSlider.value = alpha
+        // The slider is given the opaque RGB value only, while its position comes from alpha.
+        binding.alphaSlider.color = color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +99,15 @@
         // Click Listeners
         // ===============================
 
+        // A long press on the preview undoes every pick and slide since the dialog opened. The
+        // color is captured here, so a later change of initialColor has no effect.
+        initialColor?.let { openingColor ->
+            binding.previewView.setOnLongClickListener {
+                loadColor(openingColor)
+                refreshColorViews()
+                true
+            }
+        }
         binding.ivCancel.setOnClickListener {
             it.playClickAnim {
                 dismiss()
@@ -107,25 +144,12 @@
 
         // 初始化预览
         initialColor?.let { iniColorArgb ->
-            alpha = (Color.alpha(iniColorArgb) / 255f * 100).toInt()
-
-            // The initial color is split into its opacity percentage and an opaque RGB value, e.g.
-            // 0x80FF0000 gives alpha (128 / 255 * 100).toInt() = 50 and color 0xFFFF0000.
-            color = Color.rgb(
-                Color.red(iniColorArgb),
-                Color.green(iniColorArgb),
-                Color.blue(iniColorArgb)
-            )
-
-            binding.colorGridView.setSelectedColor(iniColorArgb)
+            loadColor(iniColorArgb)
         }
 
         // The preview is drawn even without an initial color; the defaults color 0 and alpha 100
         // then give opaque black.
-        updatePreview()
-        binding.alphaSlider.value = alpha
-        // The slider is given the opaque RGB value only, while its position comes from alpha.
-        binding.alphaSlider.color = color
+        refreshColorViews()
     }
 
     companion object {
